The widget tests check only one of the two widget pictures at most steps. After the first tap they confirm the On picture is gone but never that the Off picture appeared. After the second tap they look only at the On picture. The main-screen test looks only at the Off picture and never confirms that blocking actually went off. So a widget left showing both pictures, or neither, still passes. The main-screen test also covers only one direction and reads the widget without letting queued work run. Each step should pin the full widget state.

The class has two tests. `tapSwitchesBlockingAndPicture` creates the widget and taps its pictures. `mainScreenToggleUpdatesTheWidget` flips the toggle on the main screen. Both read the widget's views again through `getViewFor`, which is right, because an update replaces the views. The problem is which views they check afterwards. The widget has two pictures, `ImageWidgetButtonOn` and `ImageWidgetButtonOff`. A correct state always has exactly one of them `VISIBLE` and the other `GONE`. Only the first block of the first test checks both.

Here is the weakness with concrete values. After the first tap the test asserts that On is `GONE`. Suppose the provider's update hid On but forgot to show Off. The widget would then have no visible button, and the user could never turn blocking back on from it. The test would still pass. The later `performClick` on the Off view would not catch this either, because performClick on a `GONE` view still fires its listener in a test. After the second tap only On = `VISIBLE` is asserted, so a widget showing both On and Off passes. In the main-screen test only Off = `VISIBLE` is asserted. That state also holds for a widget showing both pictures, and even for a widget whose Off picture was visible from the start.

The main-screen test has two further gaps. First, it never checks `Data.IsBlockingEnabled` after the click. The test claims the toggle turned blocking off but proves only something about the picture. Second, it never lets the main looper idle after the click. The first test's own comment says widget taps go out as a broadcast that runs only when the looper idles. The main screen probably reaches the provider the same way, or could be changed to. As written, the test either reads the widget before such an update is delivered, or it depends on the main screen updating synchronously. Idling costs nothing when nothing is queued, and it makes the test about the outcome rather than the timing.

I want one way to state "the widget shows blocking as on" or "as off" that always checks both pictures. A small private helper, `assertPictures(View widget, boolean blockingOn)`, expects On to be `VISIBLE` and Off `GONE` when `blockingOn` is true, and the reverse when false. Every picture check in both tests goes through it. The existing assertions are all kept, since each one is half of a helper call, and the missing half is added. I prefer this to pasting a second `assertEquals` next to each existing one. Six pairs of long `findViewById` lines would be easy to get out of step, and the helper makes the intended invariant explicit.

In the first test, the comment about fresh settings sits between the two assertions it describes. It belongs above them, so it moves to sit above the single helper call. The blocking-state asserts with `assertFalse` and `assertTrue` stay where they are. After the second tap the test now checks that Off is `GONE` as well as that On is `VISIBLE`.

In the main-screen test, I first assert that the freshly created widget shows the On state. Without that, a widget stuck on Off from the start would satisfy the later check. I keep the toggle view in a local so it can be clicked twice. After the first click I idle the main looper, assert that `Data.IsBlockingEnabled` is false, and assert the full Off state. Then I click again, idle, assert that blocking is enabled, and assert the full On state. This shows the main screen keeps the widget in step in both directions, not just in one. The comment that currently states the expectation is kept, and a short comment explains the idle, following the first test's style.

One edge case is whether the starting assumption holds in the main-screen test. It sets `eulaAccepted` before anything else, and `setUp` calls `TestHost.reset()`, so the settings are otherwise fresh, as in the first test. That test already asserts blocking starts on, so the new initial check rests on the same ground. Another edge case is whether two consecutive `performClick` calls on the main toggle each flip the state. The button is named as an on/off toggle and the first click is already expected to turn blocking off, so the second should probably turn it back on. That still has to be checked against the activity.

The imports needed are all present: `Looper`, `View`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, so no new imports are required. No name other code relies on changes. The test method names stay, and the helper is private.

With these changes, a widget that hides one picture without showing the other fails at the first picture check after the tap. So does a widget that shows both. A main screen that changes the picture without changing the stored setting also fails, as does one that works only when turning blocking off. All of these pass today.

@@ -39,6 +39,12 @@
 		TestHost.reset();
 	}
 
+	// Exactly one of the two pictures is visible: On while blocking is enabled, Off otherwise.
+	private static void assertPictures(View widget, boolean blockingOn) {
+		assertEquals(blockingOn ? View.VISIBLE : View.GONE, widget.findViewById(R.id.ImageWidgetButtonOn).getVisibility());
+		assertEquals(blockingOn ? View.GONE : View.VISIBLE, widget.findViewById(R.id.ImageWidgetButtonOff).getVisibility());
+	}
+
 	@Test
 	public void tapSwitchesBlockingAndPicture() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -46,9 +52,8 @@
 		// settings.
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 		View widget = widgets.getViewFor(id);
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.ImageWidgetButtonOn).getVisibility());
 		// With fresh settings blocking is on: the On picture shows and the Off picture is gone.
-		assertEquals(View.GONE, widget.findViewById(R.id.ImageWidgetButtonOff).getVisibility());
+		assertPictures(widget, true);
 
 		widget.findViewById(R.id.ImageWidgetButtonOn).performClick();
 		// The tap goes out as a broadcast, which runs only when the main looper idles.
@@ -57,13 +62,13 @@
 		// An update replaces the widget's views, so the old reference would still show the earlier
 		// state.
 		widget = widgets.getViewFor(id);
-		assertEquals(View.GONE, widget.findViewById(R.id.ImageWidgetButtonOn).getVisibility());
+		assertPictures(widget, false);
 
 		widget.findViewById(R.id.ImageWidgetButtonOff).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping the Off picture turns blocking back on and shows the On picture again.
 		assertTrue(Data.IsBlockingEnabled(RuntimeEnvironment.getApplication()));
-		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ImageWidgetButtonOn).getVisibility());
+		assertPictures(widgets.getViewFor(id), true);
 	}
 
 	@Test
@@ -71,9 +76,20 @@
 		Data.Settings.preferences.putBoolean("eulaAccepted", true);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertPictures(widgets.getViewFor(id), true);
 		main home = Robolectric.buildActivity(main.class).setup().get();
-		home.findViewById(R.id.ToggleButtonOnOffBlocking).performClick();
+		View toggle = home.findViewById(R.id.ToggleButtonOnOffBlocking);
+		toggle.performClick();
+		// Any update the main screen sends out as a broadcast is delivered only when the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Turning blocking off from the main screen alone switches the widget to its Off picture.
-		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ImageWidgetButtonOff).getVisibility());
+		assertFalse(Data.IsBlockingEnabled(RuntimeEnvironment.getApplication()));
+		assertPictures(widgets.getViewFor(id), false);
+
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning it back on from the main screen brings the On picture back.
+		assertTrue(Data.IsBlockingEnabled(RuntimeEnvironment.getApplication()));
+		assertPictures(widgets.getViewFor(id), true);
 	}
 }
